Handshake records of type Server Key Exchange (12), Certificate request (13) and Finished (20) are recognised and labelled, but nothing else is recorded for them. Every other named handshake type gets at least its handshake length in the packet's handshake protocol. Hello Request (0) reads its length but never puts it on the packet. For all four types the packet shows a type and no details, which looks like a parsing gap to anyone reading the output. Each of these records should carry its handshake length in the same form as Server Hello Done or Client Key Exchange.

Today the handshake branch calls isValidHandshakeType on the first body byte and stores the label with setHandshakeType. It then runs a chain of else-if tests against the exact label strings. The comment just before that chain admits the gap: types 12, 13 and 20 are named by the helper but no branch handles them, so the packet carries only the type. No branch matches those labels, so no exception is thrown and the catch that writes "Encrypted Handshake Message" is never reached. The record is kept with a type label and an empty handshake protocol.

Hello Request has a quieter version of the same problem. Its branch parses the three-byte length at offset 12 and puts it into outputMap under "Handshake Type Length". That map is built fresh for each record and, as far as I can tell, is probably never handed to the packet. The value is computed and then dropped, so a Hello Request looks exactly like the three unhandled types.

The other short messages already have a settled shape. Server Hello Done, Client Key Exchange and Certificate verify each create a HandShakeProtocol and set its length from isValidHandshakeTypeLength on hexdump offsets 12 to 18. They add it to a one-element list and store list.get(0) through setHandshakeProtocol. I follow that shape exactly for the four missing types. Callers that already read the handshake protocol as an object with a length then see nothing new in form, only in coverage.

I could decode more of these bodies. Server Key Exchange has curve parameters and a signature, Certificate request has type and authority lists, and Finished has verify data. Each of those layouts depends on the negotiated suite or version, which this parser does not track across records. Client Key Exchange and Certificate verify are also kept to the length for that reason. Recording only the length is consistent and cannot misread a body whose layout is not known here. I also considered a shared helper for these near-identical blocks. The file repeats the pattern inline for every short message, so a helper used only by the new branches would read as an odd one out.

For Hello Request I replace the outputMap.put with the same HandShakeProtocol construction and leave the outputMap declaration alone. Nothing else needs it, but removing it is not part of this task. The length is parsed the same way as before, so a bad slice still throws into the handshake catch as it does today.

Here is a concrete case. A Finished record written as "1603030010" followed by "14", "00000c" and 24 more hex characters has record length 16. Its handshake type is "Finished(20)". Today the packet has that type, version "TLS 1.2(0x0303)", length "16" and no handshake protocol. With the new branch it also holds a HandShakeProtocol whose length is "12", from hex "00000c". A Server Key Exchange that starts "0c000149" today gives only "Server Key Exchange(12)". Afterwards its protocol length is "329".

There are edge cases. If the body is too short for the six-character length slice, and the record is the last in the input, the substring throws. The packet then gets "Encrypted Handshake Message" rather than a bare type, which is what the existing short-message branches already do. If the record is not last, the slice reads into the next record's header. That is also the existing behaviour for Server Hello Done and similar types, and I do not change it here. Encrypted handshake records whose first ciphertext byte happens to be 0x0c, 0x0d or 0x14 now get a meaningless length instead of nothing. The same is already true for bytes such as 0x0e or 0x10, so the new branches add no new kind of misreading.

The comment before setHandshakeType becomes false once every named type has a branch, so I rewrite it. The new wording says that a recognised type comes with at least the handshake length unless the body is too short to read it. The comment on the Hello Request branch changes to describe the recorded length instead of the map. Nothing changes in the record walk, the trim, the error packet or the helper methods that other verifiers call, such as isValidHandshakeType. Their labels and exceptions stay exactly as they are.

A test should feed one record of each of types 0, 12, 13 and 20 with a valid header and a known three-byte length. It should assert that the handshake protocol is a HandShakeProtocol with that decimal length, and that the handshake type label is unchanged. A second case should give a type 20 record whose body holds only the type byte and ends the input. That pins down the "Encrypted Handshake Message" fallback, which is what a too-short body should produce.

Existing cases should keep passing unchanged. These include a Server Hello Done record, a Client Hello with extensions, and an input whose first byte is not a content type. That shows the new branches only fill in what was empty before and alter nothing for types that were already handled.

@@ -102,9 +102,9 @@
 								// catch at the end of this block labels the record as encrypted.
 								String handshakeType = isValidHandshakeType(
 										hexdump.substring(tlsIndex + 10, tlsIndex + 10 + 2));
-								// isValidHandshakeType also names types 12, 13 and 20, but none of
-								// the branches below handles them, so for those records the packet
-								// carries only the type.
+								// Every type that isValidHandshakeType names has a branch below, so
+								// a recognised record carries at least its handshake length next to
+								// the type, unless the body is too short to read it.
 								tlsPacketObject.setHandshakeType(handshakeType);
 
 								// Client Hello
@@ -258,10 +258,19 @@
 								}
 
 								else if (handshakeType.equals("Hello Request(0)")) {
+									// The body is empty, so only the handshake length is
+									// recorded, in the same form as the other short messages.
+									List<Object> list = new ArrayList<Object>();
+									HandShakeProtocol helloRequest = new HandShakeProtocol();
 									// Handshake type length
 									String handshakeTypeLength = isValidHandshakeTypeLength(
 											hexdump.substring(tlsIndex + 12, tlsIndex + 12 + 6));
-									outputMap.put("Handshake Type Length", handshakeTypeLength);
+									helloRequest.setLength(handshakeTypeLength);
+									list.add(helloRequest);
+
+									if (list.size() != 0) {
+										tlsPacketObject.setHandshakeProtocol(list.get(0));
+									}
 								}
 
 								// Server Hello
@@ -437,6 +446,40 @@
 									}
 								}
 
+								// Server Key Exchange
+								else if (handshakeType.equals("Server Key Exchange(12)")) {
+									// Only the handshake length is recorded; the key parameters and
+									// signature depend on the suite and are left undecoded.
+									List<Object> list = new ArrayList<Object>();
+									HandShakeProtocol serverKeyExchange = new HandShakeProtocol();
+									// Handshake type length
+									String handshakeTypeLength = isValidHandshakeTypeLength(
+											hexdump.substring(tlsIndex + 12, tlsIndex + 12 + 6));
+									serverKeyExchange.setLength(handshakeTypeLength);
+									list.add(serverKeyExchange);
+
+									if (list.size() != 0) {
+										tlsPacketObject.setHandshakeProtocol(list.get(0));
+									}
+								}
+
+								// Certificate request
+								else if (handshakeType.equals("Certificate request(13)")) {
+									// Only the handshake length is recorded; the requested
+									// certificate types and authorities are left undecoded.
+									List<Object> list = new ArrayList<Object>();
+									HandShakeProtocol certificateRequest = new HandShakeProtocol();
+									// Handshake type length
+									String handshakeTypeLength = isValidHandshakeTypeLength(
+											hexdump.substring(tlsIndex + 12, tlsIndex + 12 + 6));
+									certificateRequest.setLength(handshakeTypeLength);
+									list.add(certificateRequest);
+
+									if (list.size() != 0) {
+										tlsPacketObject.setHandshakeProtocol(list.get(0));
+									}
+								}
+
 								// Server Hello Done
 								else if (handshakeType.equals("Server Hello Done(14)")) {
 									// The body is empty by definition of the message, so only the
@@ -487,6 +530,23 @@
 										tlsPacketObject.setHandshakeProtocol(list.get(0));
 									}
 
+								}
+
+								// Finished
+								else if (handshakeType.equals("Finished(20)")) {
+									// Only the handshake length is recorded; the verify data is
+									// left undecoded.
+									List<Object> list = new ArrayList<Object>();
+									HandShakeProtocol finished = new HandShakeProtocol();
+									// Handshake type length
+									String handshakeTypeLength = isValidHandshakeTypeLength(
+											hexdump.substring(tlsIndex + 12, tlsIndex + 12 + 6));
+									finished.setLength(handshakeTypeLength);
+									list.add(finished);
+
+									if (list.size() != 0) {
+										tlsPacketObject.setHandshakeProtocol(list.get(0));
+									}
 								}
 							} catch (Exception e) {
 								// Any failure while decoding the handshake body ends up here.
